The conversion screen lets delayed actions outlive the state they belong to. Tapping the layout after a result, or just before one arrives, turns keep-screen-on back on although nothing is converting. A review prompt waiting after a failure can pop up over a restarted conversion, or after the screen is destroyed.

The screen should stay on only while a conversion runs, returning 2 seconds after the last tap. A waiting prompt should be dropped on restart or destroy, and a later failure may then ask again, still at most one prompt shown per screen. A restarted conversion should keep nothing of the failure layout, including its tappable tip text.

The screen has three appearances: loading, failed and complete. Today each is built by its own method, `resetUi`, `showFailedState` and `showSuccessState`, and each sets the arc shader, the state text, the tips and the visibility of three buttons by hand. Nothing records which appearance is current, so code that runs later has no way to ask. That missing fact is the root of the problem, because two pieces of this activity do run later.

The first is the tap handler for `convert_ll`. It calls `ScreenBrightness.resetBrightness` and then posts a lambda that calls `enableKeepScreenOn` 2000 ms later. It does so whatever the screen is showing. The observer also calls `resetBrightness` after every result, but it cannot stop a lambda that is already queued, since the handler is created on the spot and no reference to either object is kept.

Two sequences show the effect. If a failure arrives at 0 ms and the user taps the layout at 5000 ms, `enableKeepScreenOn` runs at 7000 ms, and the failed screen then holds the display on with no result left to undo it. If the user taps at 0 ms and the result arrives at 1000 ms, `resetBrightness` runs at 1000 ms and the queued call reverses it at 2000 ms. With the new lines, the first tap posts nothing because the phase is `FAILED`, and in the second sequence the queued call is removed when the result changes the phase.

The second delayed piece is `requestReview`. It posts a lambda that shows `ReviewDialog` after 3000 ms and sets `reviewScheduled` at once. If the conversion fails at 0 ms and is restarted at 1000 ms, the prompt still appears at 3000 ms, over the loading layout. If the activity is destroyed within those 3000 ms, the lambda still calls `show(this)` with a destroyed activity. `onDestroy` only logs an event, so nothing prevents that.

I want one small private enum, `Phase`, with `CONVERTING`, `FAILED` and `DONE`, and one method, `enterPhase`, that every change of appearance goes through. It records the phase, ends the timers that belong to the phase being left, and then applies shader, texts, buttons and brightness. The three existing methods stay as the named entry points, so the places that call them need no change, and the success and failure methods keep their own analytics calls.

A smaller fix would be to test `retryBtn.visibility` or a boolean inside each lambda. That hides the real rule in view state, and it leaves stale callbacks queued: one left over from a first run could fire during a second run and pass the test. Removing the callback when the phase changes is more direct, and it needs the phase in only one other place, the tap handler.

Cancelling needs a handler and callbacks that can be named again. `requestReview` uses `getMainHandler()`, which comes from elsewhere, and I would have to check whether it always returns the same instance. `removeCallbacks` only works through the handler that posted the callback, so I prefer a `uiHandler` field owned by this activity for both timers. It also makes the clean-up in `onDestroy` safe: `removeCallbacksAndMessages(null)` clears only what this screen has posted.

The meaning of `reviewScheduled` has to shift slightly. Today it is never cleared, which is right while a posted prompt is always shown. Once a waiting prompt can be cancelled, leaving the flag set would use up the only prompt without showing it. So `cancelPendingReview` clears the flag, but only when `pendingReview` is not null. The callback sets `pendingReview` to null as it shows the dialog, so a prompt that has been shown keeps the flag set for good. The comment on the flag must say this.

With a failure at 0 ms, a restart at 1000 ms and a second failure at 10000 ms, the present code shows the prompt at 3000 ms, with the first error code, while the second run is in progress. The new code drops that prompt at 1000 ms and, if `shouldShowReview` still agrees and the second failure requests a review, shows it at 13000 ms with the second error code. If the second run succeeds, no prompt appears, which suits a screen that moves on by itself through `nextBtn.performClick()`.

A second failure code without a restart in between needs care. Today the first prompt stays queued and the flag blocks another. I keep that by cancelling the review only when the next phase is not `FAILED`; otherwise entering `FAILED` twice would push the prompt back and swap its error code.

The tap timer changes a little during a run as well. With taps at 0 ms and 1500 ms, the present code queues two callbacks, and the first turns keep-screen-on back on at 2000 ms, only 500 ms after the second tap. Removing the queued callback before posting means it comes back at 3500 ms, a full 2000 ms after the last tap. That matches what the delay appears to be for.

There is one more leftover in the tips. `showFailedState` gives `tipsTv` a `LinkMovementMethod`, and `resetUi` never takes it away. A `TextView` with a movement method is clickable, so after a restart, taps on the tip text probably stop there instead of reaching the surrounding layout. `enterPhase` sets the movement method for `FAILED` and null for the other phases. I do this before the text is assigned, as the present code does, so the feedback span keeps working.

Moving `resetBrightness` from the end of the error code observer into `enterPhase` makes it run before the analytics call and the programmatic click instead of after them. I see no dependency between these, since the call probably only touches this activity's window, but that is worth confirming. Texts, colours, shaders and button visibility stay what they are for each phase. The failed layout now also sets the tips colour to `main_title`, which is the colour `resetUi` has already given it. `IosDataDisplayActivity` opens this screen by class alone, so that launch is unaffected.

Tests should drive the main looper's clock and pin down the timing. A tap in `FAILED` or `DONE` must never lead to `enableKeepScreenOn`, a tap just before a result must not undo the reset, and two taps in `CONVERTING` must give a single call 2000 ms after the second. For the review, a restart before 3000 ms must suppress the prompt and a later failure must be able to schedule it again. A prompt that was already shown must block any other, and destroying the activity must leave nothing queued.

@@ -52,10 +52,25 @@
 
     lateinit var convertVM: ConvertVM
     /**
-     * Set once a review prompt is posted and never cleared, so each activity instance shows the
-     * prompt at most once.
+     * True while a review prompt is waiting and after it has been shown. Only cancelling a waiting
+     * prompt clears it, so each activity instance still shows the prompt at most once.
      */
     var reviewScheduled = false
+
+    /**
+     * What the screen presents. Delayed work belongs to one phase and ends with it.
+     */
+    private enum class Phase { CONVERTING, FAILED, DONE }
+
+    private var phase = Phase.CONVERTING
+    // Used only for this screen's own timers, so they can be cancelled together.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val restoreKeepScreenOn = Runnable { ScreenBrightness.enableKeepScreenOn(this) }
+    /**
+     * The review prompt that is waiting to be shown, or null if there is none.
+     */
+    private var pendingReview: Runnable? = null
+
     /**
      * Starts as -100, which matches no branch below, until the first error code arrives.
      */
@@ -65,10 +80,10 @@
         DialogHelper.showSuccessExitDialog(this)
     }
 
-    private fun showFailedState(errorCode: Int) {
-        seekView.applyEndColorShader()
-        stateTv.setTextColor(resources.getColor(R.color.failed_text_color))
-        stateTv.text = getString(R.string.convert_failed_text)
+    /**
+     * Tip text of the failed phase, which links to the feedback screen.
+     */
+    private fun buildFailureTips(): CharSequence {
         val text = getString(R.string.convert_tips_text_3)
         val feedback = getString(R.string.convert_feedback)
         // Both spans cover only the feedback phrase inside the tip text, so just that phrase is
@@ -87,12 +102,11 @@
             index + feedback.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-        tipsTv.movementMethod = LinkMovementMethod.getInstance()
-        tipsTv.text = textBuilder
-        nextBtn.visibility = View.GONE
-        retryBtn.visibility = View.VISIBLE
-        outBtn.visibility = View.VISIBLE
+        return textBuilder
+    }
+
+    private fun showFailedState(errorCode: Int) {
+        enterPhase(Phase.FAILED)
         Analytics.logFunctionEvent(this, Platform.iOS, "Convert_Failure", errorCode.toString())
     }
 
@@ -125,9 +139,6 @@
                     requestReview(it)
                 }
             }
-            // Runs after every result, success or failure, undoing the brightness handling used
-            // while the conversion was running.
-            ScreenBrightness.resetBrightness(this)
         }
         convertVM.progress.observe(this) {
             // Progress only moves forward and never past 100. For example, updates of 40, 35 and
@@ -163,46 +174,102 @@
     }
 
     private fun resetUi() {
-        seekView.applyStartColorShader()
-        proTv.text = "0%"
-        seekView.progress = 0f
-        stateTv.setTextColor(resources.getColor(R.color.text_unselect))
-        stateTv.text = getString(R.string.convert_loading)
+        enterPhase(Phase.CONVERTING)
+    }
+
+    /**
+     * The only place that switches the layout. It first ends the delayed work of the phase being
+     * left, so that no timer acts on a layout it was not set for.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        uiHandler.removeCallbacks(restoreKeepScreenOn)
+        // A repeated failure keeps the prompt that is already waiting.
+        if (next != Phase.FAILED) {
+            cancelPendingReview()
+        }
+        val failed = next == Phase.FAILED
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan. The
+        // other phases have no link, and there the taps should reach the layout.
+        tipsTv.movementMethod = if (failed) LinkMovementMethod.getInstance() else null
+        when (next) {
+            Phase.CONVERTING -> {
+                seekView.applyStartColorShader()
+                proTv.text = "0%"
+                seekView.progress = 0f
+                showTexts(
+                    R.string.convert_loading,
+                    R.color.text_unselect,
+                    getString(R.string.convert_tips_text_1) + "\n" +
+                            getString(R.string.convert_power_down_text)
+                )
+            }
+            Phase.FAILED -> {
+                seekView.applyEndColorShader()
+                showTexts(
+                    R.string.convert_failed_text,
+                    R.color.failed_text_color,
+                    buildFailureTips()
+                )
+            }
+            Phase.DONE -> {
+                seekView.applyStartColorShader()
+                showTexts(
+                    R.string.decrypt_complete_text,
+                    R.color.light_blue,
+                    getString(R.string.convert_tips_text_2)
+                )
+            }
+        }
+        nextBtn.visibility = if (next == Phase.DONE) View.VISIBLE else View.GONE
+        retryBtn.visibility = if (failed) View.VISIBLE else View.GONE
+        outBtn.visibility = if (failed) View.VISIBLE else View.GONE
+        // The screen is kept on only while a conversion is running.
+        if (next == Phase.CONVERTING) {
+            ScreenBrightness.enableKeepScreenOn(this)
+        } else {
+            ScreenBrightness.resetBrightness(this)
+        }
+    }
+
+    private fun showTexts(stateText: Int, stateColor: Int, tips: CharSequence) {
+        stateTv.setTextColor(resources.getColor(stateColor))
+        stateTv.text = getString(stateText)
         tipsTv.setTextColor(resources.getColor(R.color.main_title))
-        tipsTv.text = getString(R.string.convert_tips_text_1) + "\n" +
-                getString(R.string.convert_power_down_text)
-        nextBtn.visibility = View.GONE
-        retryBtn.visibility = View.GONE
-        outBtn.visibility = View.GONE
-        // Keeps the screen on while a conversion is running; it is undone through resetBrightness
-        // when a result arrives.
-        ScreenBrightness.enableKeepScreenOn(this)
+        tipsTv.text = tips
     }
 
     private fun requestReview(errorCode: Int) {
         if (AppPrefs.getInstance().shouldShowReview(this) && !reviewScheduled) {
-            // The dialog appears 3000 ms later, but the flag is set at once, so a second failure
-            // within that delay does not post another prompt.
-            getMainHandler().postDelayed({
+            val review = Runnable {
+                pendingReview = null
                 ReviewDialog()
                     .setCallback(Platform.iOS)
                     .setPage("Convert")
                     .setValue(errorCode.toString())
                     .show(this)
-            }, 3000)
+            }
+            // The dialog appears 3000 ms later, but the flag is set at once, so a second failure
+            // within that delay does not post another prompt.
+            pendingReview = review
             reviewScheduled = true
+            uiHandler.postDelayed(review, 3000)
+        }
+    }
+
+    /**
+     * Drops a prompt that has not been shown yet and lets a later failure ask again.
+     */
+    private fun cancelPendingReview() {
+        pendingReview?.let {
+            uiHandler.removeCallbacks(it)
+            pendingReview = null
+            reviewScheduled = false
         }
     }
 
     private fun showSuccessState() {
-        seekView.applyStartColorShader()
-        stateTv.setTextColor(resources.getColor(R.color.light_blue))
-        stateTv.text = getString(R.string.decrypt_complete_text)
-        tipsTv.setTextColor(resources.getColor(R.color.main_title))
-        tipsTv.text = getString(R.string.convert_tips_text_2)
-        nextBtn.visibility = View.VISIBLE
-        retryBtn.visibility = View.GONE
-        outBtn.visibility = View.GONE
+        enterPhase(Phase.DONE)
         Analytics.logFunctionEvent(this, Platform.iOS, "Convert_Success", "")
         // Clicking the button programmatically opens the next screen right away, so the success
         // layout is only seen briefly.
@@ -232,11 +299,12 @@
             R.id.convert_ll -> {
                 // reset the screen brightness
                 ScreenBrightness.resetBrightness(this)
-                // Tapping the layout resets brightness at once, then restores keep-screen-on 2000
-                // ms later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ScreenBrightness.enableKeepScreenOn(this)
-                }, 2000)
+                // While a conversion is running, keep-screen-on returns 2000 ms after the last
+                // tap. In the other phases the brightness stays reset.
+                uiHandler.removeCallbacks(restoreKeepScreenOn)
+                if (phase == Phase.CONVERTING) {
+                    uiHandler.postDelayed(restoreKeepScreenOn, 2000)
+                }
             }
         }
     }
@@ -252,6 +320,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither timer may touch the activity once it is destroyed.
+        uiHandler.removeCallbacksAndMessages(null)
+        pendingReview = null
         // Logged on every destroy, whatever the cause.
         Analytics.logFunctionEvent(this, Platform.iOS, "Convert_BackDialogue", "")
     }
